The calendar only has its light colours: black text, light grey grid lines and a pale blue cell border. On a dark background the day numbers and week labels are hard to read, and there is no built-in dark set. Recolouring is also clumsy. The only way to push a colour change onto the Paints is to rerun the full size and Paint setup. That rebuilds every Paint, replaces the path, and gives zero text sizes if the view has not been measured yet. I want a built-in dark colour set that can be switched on and off at any time. I also want a way to re-apply the colour fields to the existing Paints without touching sizes or the path.

The style object does two separate jobs in one method. The constructor writes the default colour fields: primaryColor, textColorLight, textColor, grayColor, lineColor, whiteColor, todayColor, selectedColor, holidayColor and borderColor. Then a() computes headerHeight, cellHeight and cellWidth from totalWidth and totalHeight, and builds every Paint. Each Paint's colour is set inside that same block, within a few lines of where the Paint is created. A Paint therefore holds whatever the colour field contained when a() ran, as the file's opening comment says. A later change to a colour field has no effect until a() runs again.

Running a() again is heavier than a colour change needs. It creates new Paint objects, replaces path with a fresh empty Path, recomputes every text size and strokeWidth, and logs the day text size. It also depends on the size fields. The view sets density, totalWidth and totalHeight just before calling a(). It also checks whether dayPaint is null, probably to tell whether the style has been laid out yet. If someone calls a() to recolour before the first size pass, totalHeight is 0, so rawHeight, headerHeight and cellHeight are all 0 and every text size becomes 0. Because dayPaint is then no longer null, that readiness check is quietly defeated.

The second gap is the palette itself. Every default assumes a light background: textColor is black, lineColor is #CCCCCC, grayColor is #666666 and borderColor is #E9F4FF. textColor, grayColor, lineColor and borderColor are package-private or private, so a host outside the package cannot even adjust them. A dark background is common enough that the style should ship a matching colour set.

I want to separate colouring from building. The mapping from colour field to Paint moves into one public method, applyColors(). It sets gridPaint to lineColor; dayPaint, weekPaint and numberPaint to textColor; outlinePaint to grayColor; selectedPaint to selectedColor; borderPaint to borderColor; and lunarPaint to primaryColor. These are exactly the pairs a() uses now. Each Paint is touched only if it is non-null, so the method is safe before a() has ever run. a() drops its inline setColor calls and calls applyColors() once at the end, after lunarPaint exists. After a() returns, every Paint has the same colour as before, so its visible behaviour does not change. The order of setColor relative to setAntiAlias, setStyle and setTextSize does not matter to a Paint.

I considered keeping the inline setColor calls in a() and adding applyColors() next to them. That would mean two copies of the field-to-Paint mapping, and sooner or later they would drift apart. With one copy, adding a Paint later means updating one place.

The palettes move out of the constructor into two private methods. applyLightPalette() writes exactly the values the constructor writes today, so a freshly built style is unchanged. applyDarkPalette() writes the dark set. textColor becomes #EEEEEE, grayColor #AAAAAA, lineColor #444444, borderColor #2A3440, and holidayColor a lighter #ff5c7a so it still stands out on a dark surface. The accent colours keep their teal (primaryColor, todayColor, selectedColor), and whiteColor and textColorLight stay white because they are drawn on top of the filled selection circle. The constructor calls applyLightPalette() and then sets weekNames and monthNames as before, so the labels are not affected.

The switch itself is setDarkMode(boolean). It records the flag, writes the matching palette and calls applyColors(). It works at either point in the lifecycle. Called before the first a(), no Paint exists yet, so applyColors() does nothing and dayPaint stays null. a() later builds the Paints and picks up the dark fields through its own call to applyColors(). Called after a(), it recolours the existing Paints in place, and their text sizes, strokeWidth, the style flags and the path instance are not touched. isDarkMode() reports the flag so a host can toggle it or save the choice.

An example with totalWidth 700 and totalHeight 700 after a(). headerHeight is 91, cellHeight is about 101.5, and dayPaint has text size about 35.5 and colour black. Today, making the text light means changing textColor and calling a() again. That works only from inside the package, because textColor is not public, and it gives new Paint objects and a new Path. With the new code, setDarkMode(true) leaves dayPaint as the same object with text size about 35.5, but its colour becomes #EEEEEE. gridPaint keeps strokeWidth 1 at density 1.5 and changes colour from #CCCCCC to #444444.

A second example shows the order problem. The style is created, and setDarkMode(true) is called before the view is measured, so totalHeight is still 0. Nothing is built: dayPaint stays null and the view's null check still says the style is not ready. When the size arrives at 700 by 700, a() computes the normal sizes and the Paints come out dark from the start. Reaching the same result today would need a() at size 0, which leaves zero-size text and a non-null dayPaint.

Some edge cases need a decision. Switching palettes overwrites every colour field, including the public accent fields. A host that set a custom primaryColor and then calls setDarkMode loses it. That is the predictable behaviour for a palette switch: set custom accents after choosing the mode, then call applyColors(). I will say so in the method's comment. setDarkMode(false) must restore the light values exactly, which it does because the light values live only in applyLightPalette().

dayPaint is shared. The view sets it to whiteColor or todayColor for particular cells while drawing, and it probably resets it to the normal text colour for the remaining cells. applyColors() sets dayPaint back to textColor, which is the same state a() leaves it in, so it cannot leave a highlight colour behind. Whether the drawing code reads textColor directly for that reset still has to be checked. If it does, it gets the dark value automatically. The style holds a reference to the view but does not trigger a redraw. The host still has to invalidate the view after switching, just as after any other change to the style.

The opening comment of the file now says something false. It claims a later colour change needs another call to a(). I will rewrite that sentence to describe setDarkMode() and applyColors() and to say that a full a() is no longer needed for colours. The comment above path in a() stays true, because only a() replaces the path. The text-size comments are untouched because no size changes. No field is renamed or removed, and everything the view reads (topOffset, headerHeight, cellWidth, cellHeight, totalWidth, the Paints, whiteColor and todayColor) keeps its name and meaning.

A test should cover several points. A new style run through a() has exactly the colours it has today, for example gridPaint at #CCCCCC and selectedPaint at #44c9aa. setDarkMode(true) after a() keeps the same Paint instances, the same text sizes and the same path object, while gridPaint reads #444444 and weekPaint reads #EEEEEE. setDarkMode(true) before a() leaves dayPaint null, and the later a() produces dark Paints. setDarkMode(false) brings every Paint back to the light values. Changing selectedColor and then calling applyColors() updates selectedPaint without changing its style.

@@ -2,8 +2,9 @@
  * Holds the colours, week and month labels and Paint objects used to draw a calendar grid. The
  * constructor only sets default colours and labels. a() must be called after totalWidth,
  * totalHeight and density are set, because it derives the header and cell sizes from them, builds
- * every Paint, and sizes the text Paints to those cells. Each Paint takes the colour field's value
- * at the moment a() runs, so a later colour change needs another call to a().
+ * every Paint, and sizes the text Paints to those cells. Colours can be switched between a light
+ * and a dark palette with setDarkMode(), and applyColors() pushes the current colour fields onto
+ * the Paints that a() has already built, so a colour change no longer needs a full call to a().
  */
 package com.soltavex.lac.wiget;
 
@@ -33,6 +34,7 @@
     private int grayColor;
     int lineColor;
     public int whiteColor;
+    private boolean darkMode;
 
     /**
      * weekNames holds seven labels starting with Sunday's; monthNames holds the zero-padded
@@ -57,6 +59,32 @@
         this.calendarView = calendarView;
 
         // default prefs.
+        applyLightPalette();
+        weekNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+        monthNames = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+    }
+
+    /**
+     * Switches between the default light palette and a dark one meant for a dark background. Can be
+     * called before or after a(): before, a() picks the colours up when it builds the Paints; after,
+     * the existing Paints are recoloured in place and their sizes and the path stay as they are.
+     * Every colour field is overwritten, so set custom colours after this and call applyColors().
+     */
+    public void setDarkMode(boolean dark) {
+        darkMode = dark;
+        if (dark) {
+            applyDarkPalette();
+        } else {
+            applyLightPalette();
+        }
+        applyColors();
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    private void applyLightPalette() {
         primaryColor = Color.parseColor("#44c9aa");
         textColorLight = Color.parseColor("#FFFFFF");
         textColor = Color.BLACK;
@@ -67,8 +95,50 @@
         selectedColor = Color.parseColor("#44c9aa");
         holidayColor = Color.parseColor("#ff0033");
         borderColor = Color.parseColor("#E9F4FF");
-        weekNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
-        monthNames = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+    }
+
+    private void applyDarkPalette() {
+        primaryColor = Color.parseColor("#44c9aa");
+        textColorLight = Color.parseColor("#FFFFFF");
+        textColor = Color.parseColor("#EEEEEE");
+        grayColor = Color.parseColor("#AAAAAA");
+        lineColor = Color.parseColor("#444444");
+        whiteColor = Color.parseColor("#ffffff");
+        todayColor = Color.parseColor("#44c9aa");
+        selectedColor = Color.parseColor("#44c9aa");
+        holidayColor = Color.parseColor("#ff5c7a");
+        borderColor = Color.parseColor("#2A3440");
+    }
+
+    /**
+     * Copies the current colour fields onto every Paint that a() has built. Paints that do not
+     * exist yet are skipped, so this is safe to call before a().
+     */
+    public void applyColors() {
+        if (gridPaint != null) {
+            gridPaint.setColor(lineColor);
+        }
+        if (dayPaint != null) {
+            dayPaint.setColor(textColor);
+        }
+        if (weekPaint != null) {
+            weekPaint.setColor(textColor);
+        }
+        if (numberPaint != null) {
+            numberPaint.setColor(textColor);
+        }
+        if (outlinePaint != null) {
+            outlinePaint.setColor(grayColor);
+        }
+        if (selectedPaint != null) {
+            selectedPaint.setColor(selectedColor);
+        }
+        if (borderPaint != null) {
+            borderPaint.setColor(borderColor);
+        }
+        if (lunarPaint != null) {
+            lunarPaint.setColor(primaryColor);
+        }
     }
 
     public void a() {
@@ -85,7 +155,6 @@
 
         // grid
         gridPaint = new Paint();
-        gridPaint.setColor(lineColor);
         gridPaint.setStyle(Paint.Style.STROKE);
         // The stroke is half a density unit but never below 1: density 1.5 gives 0.75, which is
         // raised to 1, while density 3 gives 1.5.
@@ -96,7 +165,6 @@
         // day
 
         dayPaint = new Paint();//日期
-        dayPaint.setColor(textColor);
         dayPaint.setAntiAlias(true);
         // Text sizes follow the cell: with cellHeight 101.5 the day text is about 35.5, the
         // numbers 40.6 and the lunar text 18.3, while the week text is 0.55 of the header height.
@@ -106,13 +174,11 @@
 
         // week 星期
         weekPaint = new Paint();
-        weekPaint.setColor(textColor);
         weekPaint.setAntiAlias(true);
         float weekTextSize = headerHeight * 0.55f;
         weekPaint.setTextSize(weekTextSize);
 
         numberPaint = new Paint();
-        numberPaint.setColor(textColor);
         numberPaint.setAntiAlias(true);
         float numberTextSize = cellHeight * 0.4f;
         numberPaint.setTextSize(numberTextSize);
@@ -124,24 +190,23 @@
         outlinePaint = new Paint();
         outlinePaint.setAntiAlias(true);
         outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        outlinePaint.setColor(grayColor);
 
         // selected
         selectedPaint = new Paint();//日期选中的
         selectedPaint.setAntiAlias(true);
         selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(selectedColor);
 
         // border
         borderPaint = new Paint();//日期边框
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(borderColor);
 
         lunarPaint = new Paint();
-        lunarPaint.setColor(primaryColor);
         lunarPaint.setAntiAlias(true);
         float lunarTextSize = cellHeight * 0.18f;
         lunarPaint.setTextSize(lunarTextSize);
+
+        // colours come from the current palette fields
+        applyColors();
     }
 }
